When a piece slides several squares, the animation only knows where it is right now. Nothing can ask how many squares the move covers in total, how many it has already crossed, or how many are left. That makes it impossible to draw a countdown over the moving piece, or to show progress on a long move, especially one that bounces off the end of the track. The animation should be able to report these three numbers while it runs, and report zero when idle. The counts must follow the exact route the piece takes, bounce included, and the animation itself must behave exactly as it does now.

The animation chains single-square legs. iniciaAnimacio sets casellaActual to the piece's own square and copies moviment.isRebotant() into haigDeRebotar. It clears esticRebotant and calls onMovimentUnitariAcabat directly. Each call then takes casellaAux as the square just reached. It moves casellaActual with getSeguent, or with getAnterior once bouncing. It starts the next leg with inicia while haigDeRebotar is set or casellaAux is not moviment.getCasellaDesti(), and while the controller is not paused. Otherwise it calls setFitxa(null) and movimentFinalitzat. The class holds no count at any point. The only public state is getCasellaActual, which says where the current leg is heading and nothing about how far the whole move goes.

To show a countdown, the total has to be known before the first leg starts. The route is not stored anywhere. It comes out step by step, from getSeguent and getAnterior and from the moment haigDeRebotar flips into esticRebotant. The length of the move as drawn is a property of that walk, not just a number copied from the Moviment. A bounce sends the piece past the end and back, so the squares crossed can differ from the net distance.

I plan to add a private method, comptaPassos, and call it from iniciaAnimacio before the first onMovimentUnitariAcabat. It walks the same route using local variables and touches none of the fields. It starts from fitxa.getCasella() with rebotar equal to moviment.isRebotant() and rebotant false. Each pass sets aux to the current square. If not rebotant, it takes getSeguent(jug), and when a bounce is due and that gives null it flips the two flags. If rebotant, it takes getAnterior(jug). It stops when rebotar is false and aux is the destination. Otherwise it counts one leg. This is the live stop condition turned around: the live code keeps going on rebotar or destination different from aux, so the simulation stops on neither. Every leg the live code would start with inicia is counted once.

I could instead precompute the whole route as a list in iniciaAnimacio and have onMovimentUnitariAcabat just index it. That would remove the duplicated walking logic. It would also rewrite the method that decides sounds, bounces and the pause exit, and any small difference there would change how the game plays. A read-only copy of the walk leaves the animation exactly as it is. I accept the duplication, and the doc comment on comptaPassos says it mirrors onMovimentUnitariAcabat, so anyone changing one knows to change the other.

To count completed legs, I put one increment inside the existing block guarded by esticRebotant or casellaActual different from fitxa.getCasella(). The comment there already explains that on the first call casellaActual is still the piece's own square, so no sound plays before any leg has run. That block is exactly where a leg has just finished. Incrementing passosFets there means the direct call from iniciaAnimacio adds nothing, and every later call adds one, bouncing or not. I prefer this to a counter preset to minus one, because it reuses a condition that already means "a leg has run".

Here is a plain case: squares A, B and C in order, the piece on A, no bounce, destination C. The simulation gives two legs, A to B and B to C, so passosTotals is 2. During the first leg passosFets is 0 and the remaining count is 2. When it lands on B the count drops to 1 for the leg to C. On landing at C the increment makes passosFets 2. Then the stop condition holds, setFitxa(null) runs, and both counters go back to 0. The remaining count includes the leg in progress, which is what a countdown over a moving piece should show. Today the same move gives no numbers at all.

Now a bounce: same squares, C has no next square, isRebotant is true, destination B. The simulation starts at aux A. getSeguent gives B and the destination is not A, so that is one leg. At aux B, getSeguent gives C, so two legs. At aux C, getSeguent is null with a bounce due, so the flags flip. getAnterior gives B, rebotar is now false, and the destination is not C, so that is three legs. At aux B, rebotar is false and B is the destination, so the walk stops. That gives 3, matching the three inicia calls the live code makes: A to B, B to C, C to B. The net distance is only one square.

Two edge cases could spin or crash a walk that runs synchronously inside iniciaAnimacio. The first is a getSeguent or getAnterior that returns null where no bounce applies. The live code would probably fail later when it looks up a wrapper for a null square. The counter loop should just stop, so it checks for a null current square. The second is a circular track where the destination is never met. There the loop would never end, so I cap it with a constant, MAX_PASSOS, set to 1000. That is far above any real move and cheap to reach. In both cases the counter reports what it walked and leaves the animation's own handling unchanged.

Pausing only affects the live chain. If the controller is paused, onMovimentUnitariAcabat takes the else branch and calls setFitxa(null). So setFitxa must reset passosTotals and passosFets next to casellaActual and puntInicial in its null branch. Then an idle or aborted animation reports zero. The public getter for the remaining count returns the difference clamped at zero, so a capped total can never read negative even if more legs run than were counted.

Three getters are added: the total, the completed legs, and the remaining legs. They are new public names, so no caller is affected. iniciaAnimacio, setFitxa, getPosicio and getCasellaActual keep their signatures. The sound choice, the bounce flags, the legs passed to inicia and the movimentFinalitzat call are all untouched. Besides one increment per finished leg, the only new work on the animation path is the walk done once per move.

comptaPassos reads fitxa.getJugador() once and reuses it. The live code calls it on every step, which gives the same player for the length of a move. It is called only inside the fitxa != null branch of iniciaAnimacio, so fitxa is always set when it runs.

A test should pin down several things. First, the total for a straight move equals the number of legs started, and passosFets equals that total on the final call just before the reset. Second, a bouncing move counts the squares past the end and back: three in the example above, not one. Third, a paused controller leaves all three getters at zero after the chain stops. Fourth, an idle instance and one that has just had setFitxa(null) report zero everywhere.

@@ -24,6 +24,12 @@
 	private boolean haigDeRebotar;
 	private Casella casellaActual;
 	private PointF puntInicial = null;
+	/** Legs the current movement takes, counted once when it starts; 0 when idle. */
+	private int passosTotals = 0;
+	/** Legs already completed in the current movement; 0 when idle. */
+	private int passosFets = 0;
+	/** Upper bound for the route walk in comptaPassos, so a destination never met cannot hang it. */
+	private static final int MAX_PASSOS = 1000;
 		
 	public FitxaWraperMovimentMultiple(TaulerView tauler)
 	{
@@ -37,6 +43,8 @@
 			this.moviment = moviment;
 			this.haigDeRebotar = moviment.isRebotant();
 			this.esticRebotant = false;
+			this.passosTotals = comptaPassos(moviment);
+			this.passosFets = 0;
 			onMovimentUnitariAcabat();
 		}
 	}
@@ -51,6 +59,8 @@
 		if (fitxa == null) {
 			casellaActual = null;
 			puntInicial = null;
+			passosTotals = 0;
+			passosFets = 0;
 		}
 	}
 	
@@ -75,6 +85,36 @@
 		return preso;
 	}
 	
+	/**
+	 * Walks the same route onMovimentUnitariAcabat will follow, bounce included, without moving
+	 * anything, and returns how many one-square legs the movement takes. Keep both in step.
+	 * The walk stops early at a missing square or after MAX_PASSOS legs.
+	 */
+	private int comptaPassos(Moviment moviment) {
+		Jugador jug = fitxa.getJugador();
+		Casella actual = fitxa.getCasella();
+		boolean rebotar = moviment.isRebotant();
+		boolean rebotant = false;
+		int passos = 0;
+		while (actual != null && passos < MAX_PASSOS) {
+			Casella aux = actual;
+			if (!rebotant) {
+				actual = aux.getSeguent(jug);
+				if (rebotar && actual == null) {
+					rebotant = true;
+					rebotar = false;
+				}
+			}
+			if (rebotant) {
+				actual = aux.getAnterior(jug);
+			}
+			if (!rebotar && moviment.getCasellaDesti() == aux)
+				break;
+			passos++;
+		}
+		return passos;
+	}
+	
 	@Override
 	public void onMovimentUnitariAcabat()
 	{
@@ -82,6 +122,7 @@
 			// The first call has casellaActual equal to the piece's own square, so no sound plays
 			// before any leg has run.
 			if (esticRebotant || casellaActual!=fitxa.getCasella()) {
+				passosFets++;
 				boolean soFet = false;
 				// Sound 3 marks reaching the player's own exit, or an end square with no bounce
 				// left; any other step plays sound 1.
@@ -129,4 +170,25 @@
 		return casellaActual;
 	}
 	
+	/**
+	 * Total one-square legs of the movement being animated, or 0 when no movement is running.
+	 */
+	public int getPassosTotals() {
+		return passosTotals;
+	}
+	
+	/**
+	 * Legs already completed in the movement being animated, or 0 when no movement is running.
+	 */
+	public int getPassosFets() {
+		return passosFets;
+	}
+	
+	/**
+	 * Legs still to complete, counting the one in progress, or 0 when no movement is running.
+	 */
+	public int getPassosRestants() {
+		return Math.max(0, passosTotals - passosFets);
+	}
+	
 }
